The send loop always schedules each request's timeout exactly 30 seconds after it goes in flight, and that figure is written into the scheduling call. A caller that talks to a fast local service and wants failures noticed sooner cannot ask for a shorter wait. Neither can a caller that knows a particular service needs longer. Each loop should accept its own timeout when it is created. Loops created the way they are today must keep the current 30-second behaviour. A zero or negative timeout should be refused at construction, not silently scheduled.

Today the loop takes the queue's lock on each iteration. It checks that the state is 2, polls the next request, puts it into requestsInFlight under its id, and calls queue.client.executor.schedule with a new TimeoutTask. The delay is the literal 30 and the unit is TimeUnit.SECONDS. The Portuguese comment above that call repeats the figure. The header comment only says that the loop "schedules its timeout", without saying how long that is. Nothing in the class lets the delay vary, so every request sent through any loop gets the same 30-second window.

The need follows from the loop's own job. It is the only place where a request's timeout is armed, so it is the natural place to decide how long that timeout is. A caller creating the loop knows what kind of connection it drives. A hard-coded value forces one compromise on every caller.

I will keep the existing one-argument constructor, because RequestQueue creates the loop as new MessageSendLoop(this) and must keep compiling and behaving the same. That constructor delegates to a new three-argument constructor that takes the RequestQueue, a long timeout and a TimeUnit. It passes a package-level constant holding 30 with TimeUnit.SECONDS. Naming the constant makes the default visible in one place instead of buried in the schedule call. Keeping it package-private lets tests in the same package assert against it rather than repeat the number.

I considered putting the timeout on RequestQueue instead, since run() already reaches into queue.client for the executor and context. That would mean changing a class this task does not cover, and the loop is the one that uses the value. A field on the loop is the smaller and more local choice. Taking a TimeUnit alongside the number mirrors the schedule call itself, so the values pass straight through with no conversion and no loss of precision. A callback-based or per-request timeout would touch the Request type and TimeoutTask, which is more than this option needs.

Validation belongs in the constructor. A timeout of zero or less would make the executor run TimeoutTask right away, probably before the send even happens outside the lock. That would quietly fail every request, so I throw IllegalArgumentException with the offending value in the message. A null unit would only blow up later inside schedule, on the executor thread, far from the caller's mistake. Throwing NullPointerException naming the parameter at construction reports it where it was made. Neither check can fire through the one-argument path, because the constant is positive and the unit is fixed.

Inside run(), the only behavioural change is in the schedule call, which now passes the timeout and timeoutUnit fields instead of 30 and TimeUnit.SECONDS. The call still happens under the lock, right after the request is recorded by id. The existing comment about recording before sending stays true. The state check, the empty-queue path through onQueueEmpty, the message construction and the RemoteException handling with fail(2, ...) are untouched.

Two comments become incomplete or false, so I mend them. The Portuguese comment above the schedule call currently says the timeout is 30 seconds. I rewrite it, still in Portuguese, to say the delay is configurable with a 30-second default. The header comment gains a sentence saying the timeout defaults to 30 seconds and can be set per loop. The fields are final, so a loop instance never changes its timeout between iterations, and concurrent readers need no extra care.

Some examples with values. Under the present code, a queue that creates new MessageSendLoop(queue) and has one pending request with id 7 schedules TimeoutTask for request 7 after 30 SECONDS. With the new code the same call also schedules it after 30 SECONDS, because the constructor forwards the constant and TimeUnit.SECONDS. A caller writing new MessageSendLoop(queue, 5, TimeUnit.SECONDS) gets the task scheduled after 5 SECONDS. Something like (queue, 1500, TimeUnit.MILLISECONDS) is scheduled in milliseconds as given. Calling new MessageSendLoop(queue, 0, TimeUnit.SECONDS) now throws IllegalArgumentException with "timeout must be positive: 0", and no loop is created.

A test should pin down four things. The default constructor schedules with 30 and TimeUnit.SECONDS, which is checked most simply with a recording ScheduledExecutorService behind the client. A custom value and unit reach schedule unchanged. Zero and negative timeouts throw IllegalArgumentException. A null unit throws NullPointerException at construction. It should also confirm that the scheduling still happens once per polled request, and not at all when the state is not 2 or the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Drains a RequestQueue's pending requests and sends each one over the queue's connection as an
  * Android Message. Under the queue's lock, it checks the queue state, takes the next request,
- * records it as in flight by id and schedules its timeout. The actual send happens outside the
+ * records it as in flight by id and schedules its timeout. The timeout defaults to 30 seconds and
+ * can be set for each loop when it is created. The actual send happens outside the
  * lock. The loop returns when the state is no longer 2, or when the queue is empty, in which case
  * onQueueEmpty is called first.
  */
@@ -17,10 +18,31 @@
 import java.util.concurrent.TimeUnit;
 
 final class MessageSendLoop implements Runnable {
+    /** Timeout applied to each sent request when none is given, in seconds. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final RequestQueue client;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     MessageSendLoop(RequestQueue client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loop that schedules the timeout of each sent request after the given delay
+     * instead of the default.
+     */
+    MessageSendLoop(RequestQueue client, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -46,8 +68,8 @@
                 // looks requests up by id, can find it.
                 queue.requestsInFlight.put(request.id, request);
 
-                // Agendar o tempo limite da requisição (30 segundos).
-                queue.client.executor.schedule(new TimeoutTask(queue, request), 30, TimeUnit.SECONDS);
+                // Agendar o tempo limite da requisição (configurável, padrão de 30 segundos).
+                queue.client.executor.schedule(new TimeoutTask(queue, request), timeout, timeoutUnit);
             }
 
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
